In the reply preview under a comment, each reply is one run of plain text: the sender's nickname, the addressee's nickname where there is one, and the message all look the same. It is hard to see at a glance who is speaking, to whom, and where the message starts. Please show the nicknames in bold in each preview row. Only the names themselves should stand out, even when the same characters also occur in the message or the surrounding wording. The wording of each row, the number of rows and the tap behaviour should stay as they are.

Each preview row is built from a reply model: the code inflates a small row, finds its content view, formats a string and sets it. There are two shapes of text. When replyType is 1 the format takes the sender's nickname, the addressee's nickname and the content; for any other type it takes only the sender's nickname and the content. The result is a String in both cases, so nothing in it can carry a style, and the names blend into the message.

The code already goes halfway towards telling the names apart. It creates list2 for every reply and puts the sender in it, plus the addressee for type 1, but after that the text goes straight into content.setText and the list has no say in what is shown. That reads like preparation for a highlight that was never finished. I want to finish the idea, and list2 has no reason to stay once the names are tracked in a better way.

The obvious route is to keep list2 and search the finished text for each name. I don't trust it. A nickname is free text chosen by a user, so it can equal a word of the message or a piece of the format's own wording. Starting the second search after the end of the first name helps, but it does not cure the problem, and it also assumes that the format writes the names in the order in which the arguments are passed. A translated format with numbered arguments is free to swap them.

The position of a name is known exactly at one moment, when the formatter writes it. Java has a hook for that: an argument that implements Formattable is asked to write itself when a %s specifier reaches it. A small wrapper around the nickname can note the length of the output before and after it writes the name, and those two numbers are the range to style. No searching is involved, and the order of the names in the format stops mattering.

Take an ordinary reply with sender "Al" and content "I saw Al there", and suppose the format reads "%s: %s". Today the row gets the plain string "Al: I saw Al there", and list2 holds "Al" without any effect. With the wrapper the characters are identical, but the range 0 to 2 is bold. The second "Al", at position 10, stays plain because it came in through the content argument, which is not wrapped.

A reply to another user shows why searching is not enough. Suppose the format reads "%s replied to %s: %s", the sender is "Mia", the addressee is "to" and the content is "ok". The text is "Mia replied to to: ok". Searching for "to" after "Mia" lands on position 12, which is the format's own word. The wrapper records 15 to 17, the real addressee, and 0 to 3 for the sender. At present neither name is marked at all.

There are a few odd inputs to settle. An empty nickname gives a range whose start equals its end, and an exclusive span of zero length is pointless, so I skip it. A null nickname prints as "null" through %s now, and it still does, because the wrapper hands the value to the same formatter with a plain %s. The wrapper ignores any width, precision or flags on the specifier. The two format resources most likely use plain or numbered %s, but that is worth a quick check, since a padded or upper-casing specifier would come out differently.

Bold is the style I choose because it needs no new colour or other resource and it keeps whatever text colour the row layout sets. The styled text is a SpannableString, so the local variable becomes a CharSequence, which setText accepts just as well. Both formats go through one private helper, so the two reply shapes cannot drift apart in how they mark names.

For callers little moves. DynamicCommentListActivity and DynamicDetailActivity each construct the adapter with a list of comments, and that constructor keeps its form, so both screens get the bold names without doing anything. I don't see a case for a switch, since the names deserve the same emphasis on both. addReplies keeps its signature too. The description at the top of the class talks about the reply views, so it should mention the bold nicknames as well.

A test should call addReplies with a container and look at the text of each row's content view. It should pin that the characters equal what the format gives for the bare strings, that a reply of type 1 carries two bold spans and any other type one, and that each span covers exactly its name. The cases worth having are a message that repeats the sender's name, an addressee whose name matches a word of the format, and an empty nickname, which should produce no span.

@@ -1,14 +1,19 @@
 /*
  * Binds comments on a post to rows showing the author, an age and gender tag, the text, time, like
  * state and a preview of replies. convert fills the fixed views, then rebuilds the reply preview
- * through addReplies, which inflates one reply view per entry up to a configured limit. Taps on
+ * through addReplies, which inflates one reply view per entry up to a configured limit and sets
+ * the nicknames in each reply in bold. Taps on
  * the avatar, the reply area, the reply preview and the like button are registered as child clicks
  * for the host to handle; tapped reply rows are forwarded to the preview container so they arrive
  * as that same child click.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import app.codec.DateHelper;
@@ -113,6 +119,45 @@
         replyLay.performClick();
     }
 
+    /**
+     * Fills a reply format and sets each nickname in bold at the place where the format wrote it.
+     */
+    private CharSequence formatReply(int formatRes, Object... args) {
+        SpannableString text = new SpannableString(
+                String.format(getContext().getResources().getString(formatRes), args));
+        for (Object arg : args) {
+            if (!(arg instanceof NicknameArg)) continue;
+            NicknameArg name = (NicknameArg) arg;
+            // An empty nickname has no characters to style.
+            if (name.end > name.start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), name.start, name.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A nickname passed to a reply format. It records its own position while it is written, so the
+     * same characters in the message or in the format are never mistaken for it.
+     */
+    private static final class NicknameArg implements Formattable {
+        private final String nickname;
+        private int start;
+        private int end;
+
+        NicknameArg(String nickname) {
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.toString().length();
+            formatter.format("%s", nickname);
+            end = formatter.toString().length();
+        }
+    }
+
     public final void addReplies(List<DynamicCommentReplyModel> list, LinearLayout replyLayout) {
         try {
             // Old reply views are removed first, so each call shows only the given list, capped at
@@ -125,20 +170,15 @@
                 DynamicCommentReplyModel reply = list.get(i);
                 View view = View.inflate(getContext(), R.layout.item_dynamic_comment_reply, null);
                 TextView content = view.findViewById(R.id.content);
-                String replyTxt;
-                List<String> list2 = new ArrayList<>();
+                CharSequence replyTxt;
+                NicknameArg sender = new NicknameArg(reply.users.nickname);
                 // replyType 1 is a reply to another user and fills the format with sender,
                 // addressee and text; any other type uses the format with sender and text only.
                 if (reply.replyType == 1) {
-                    replyTxt = String.format(getContext().getResources().getString(
-                                    R.string.comment_reply__format_2),
-                            reply.users.nickname, reply.replyToUser.nickname, reply.content);
-                    list2.add(reply.users.nickname);
-                    list2.add(reply.replyToUser.nickname);
+                    replyTxt = formatReply(R.string.comment_reply__format_2, sender,
+                            new NicknameArg(reply.replyToUser.nickname), reply.content);
                 } else {
-                    replyTxt = String.format(getContext().getResources().getString(
-                            R.string.comment_reply__format_1), reply.users.nickname, reply.content);
-                    list2.add(reply.users.nickname);
+                    replyTxt = formatReply(R.string.comment_reply__format_1, sender, reply.content);
                 }
                 content.setText(replyTxt);
                 replyLayout.addView(view);
